The preload record store can only be flushed as a whole: persisting the counters of one scene also rewrites the repositories of every other cached scene and throws away their in-memory lists. Callers should be able to flush just the scenes they name, while a plain `flush()` keeps working as today.

Today `flush` walks every entry of `recordCache`, stores each cached key through `KevaImpl.getRepo(hostContext, 0).storeStringSet`, and then calls `this.recordCache.clear()`. Nothing lets a caller narrow that. A caller that is finished with one scene therefore pays for writes to all the others, since cached keys are rewritten whether they changed or not, and those other scenes have to be parsed from disk again on their next access.

I want `flush` to take an optional collection of scenes that defaults to all cached ones. The alternative is a separate single-scene method, but that would either repeat the store loop or need a helper that both methods call. With a parameter there is one write path. `@JvmOverloads` keeps the no-argument `flush()` for any Java callers. The default is a copied list of the cache keys, and the cached scenes are removed only after all writes are done, the same point where `clear()` runs now.

Take scenes A and B, both cached. Under the present code the only call is `flush()`, which writes both and leaves `recordCache` empty. With the new parameter, `flush(listOf(A))` writes the lists of A, removes A, and leaves B with the same list objects and any unflushed counts, while `flush()` still writes both and empties the cache. If a named scene C has no cached map, it is skipped and nothing is written for it. An empty collection does nothing at all.

One thing still has to be checked: if two scenes can share a `hostContext`, they share a repository, and the scene left in the cache could later overwrite what the first one stored. A full flush probably already has that last-writer problem, so I leave it alone. The comments that speak of every cached list and of any scene need rewording. A test should pin down that flushing A leaves B's list identical in the cache and B's repository untouched, and that `flush()` still empties everything.

@@ -3,8 +3,8 @@
  * through KevaImpl.getRepo, where every key holds a set of five-field comma-separated strings.
  * loadRecords is the single path that fills a scene's cache from disk. bumpCommitCount,
  * addSuccessCount and addFailCount change the cached PreloadRecord3 objects in place through it,
- * and queryByRecordId reads them. Changes reach storage only when flush writes every cached list
- * back and empties the cache.
+ * and queryByRecordId reads them. Changes reach storage only when flush writes the cached lists
+ * back, for all scenes or only the given ones, and drops those scenes from the cache.
  */
 package app.ui
 
@@ -116,12 +116,14 @@
     }
 
     /**
-     * 将内存中的记录持久化到 Keva
-     */
-    fun flush() {
-        for (entry in this.recordCache.entries) {
-            val scene = entry.key
-            for (subEntry in entry.value.entries) {
+     * 将内存中的记录持久化到 Keva；默认处理所有场景，也可只指定部分场景，
+     * 未指定的场景保留其缓存，没有缓存的场景会被跳过
+     */
+    @JvmOverloads
+    fun flush(scenes: Collection<LaunchScene<*>> = this.recordCache.keys.toList()) {
+        for (scene in scenes) {
+            val cacheMap = this.recordCache[scene] ?: continue
+            for (subEntry in cacheMap.entries) {
                 val cacheKey = subEntry.key
                 val records = subEntry.value
 
@@ -131,13 +133,13 @@
                 }
                 val hostContext = scene.hostContext
                 // Stored as a Set, so two records that serialize to identical strings are kept
-                // once; every cached key is rewritten, changed or not.
+                // once; every cached key of the scene is rewritten, changed or not.
                 KevaImpl.getRepo(hostContext, 0).storeStringSet(cacheKey, stringSet.toSet())
             }
         }
-        // After clearing, the next access for any scene parses again from disk, so lists obtained
-        // before flush are no longer the cached ones.
-        this.recordCache.clear()
+        // The next access for a flushed scene parses again from disk, so its lists obtained
+        // before flush are no longer the cached ones; all other scenes keep theirs.
+        this.recordCache.keys.removeAll(scenes)
     }
 
     /**
